The UI update task only knows two kinds of update, 3 for the pay-anyone contacts and 8 for a receipt's sender name, but anything other than 8 is silently treated as the pay-anyone update. A wrong kind, or an activity that does not match its kind, is accepted without complaint. It then fails later on the UI thread as a cast error, far from the code that made the mistake. Kind 3 should be handled explicitly. A mismatched kind or activity should be refused where the task is created. The two existing updates must behave exactly as they do now.

Today run checks whether the activity is finishing or destroyed and then switches on kind. Only case 8 is named. Every other value falls into default, which casts the activity to PayAnyoneActivity and fills it from contacts and recent. So the number 3 that the pay-anyone loader passes has no meaning in the code. It works only because it is not 8. The class comment describes kind 3, but nothing checks it.

This matters because mistakes surface late and in the wrong place. The task is built on a background thread and handed to runOnUiThread. Any problem with the kind or the activity shows up only when the UI thread runs it. The stack trace then points at run, not at the caller that passed the wrong values.

Take new UiUpdateTask(5, someActivity, x). Under the present lines, 5 lands in default. If someActivity is a receipt screen, the cast throws ClassCastException on the UI thread. If it happens to be a PayAnyoneActivity, the three-argument constructor has left contacts and recent null. allContacts is then set to null, renderRecentPayments and filterContacts run on that, and this.contacts.isEmpty() is reached only if the result carried an error. The outcome is either a crash somewhere inside the screen or a screen quietly emptied.

Now take kind 8 paired with a PayAnyoneActivity. Today that is a ClassCastException at the cast in case 8, again on the UI thread.

I want two things. First, make the dispatch explicit: case 3 becomes its own label, and default becomes a path that cannot legitimately be reached. Second, validate kind and activity together in the five-argument constructor. The three-argument constructor delegates to it, so both paths are covered. An unknown kind throws IllegalArgumentException with "Unknown update kind: " and the number. A kind whose activity is not the matching screen type throws IllegalArgumentException naming the kind. With these checks, both examples above fail at the call site on the caller's thread. Kind 3 with a PayAnyoneActivity and kind 8 with a PaymentReceiptActivity are accepted exactly as before.

I also give the two kinds named constants, KIND_CONTACTS and KIND_SENDER_NAME, holding the existing values 3 and 8. The switch labels and the constructor check then read as what they mean. Callers keep passing the bare numbers. The constructor signatures and the public fields do not change, so the call in DispatchTask2 (kind 8 with the receipt activity) and the one in PayAnyoneTask (kind 3 with the pay-anyone activity and sorted contacts) still compile. They also get the same result, provided those activities really are of the matching screen types, which they probably are given what each call does with them.

The body of each kind moves into its own private method, showSenderName and showContacts. Each method takes the already cast activity. The behaviour inside stays line for line the same:
- The fields are set before renderRecentPayments and filterContacts.
- A null search text counts as the empty query.
- The history error is shown only when the load failed and no contacts arrived.
- A null or blank message falls back to "Payment history could not be loaded".

The default branch of the switch now throws IllegalStateException, with a comment that the constructor admits no other kind. I considered leaving default as the pay-anyone path and only adding the constructor check. That would keep the implicit "everything else" reading that caused the confusion, so the explicit label is the better shape.

Some edge cases stay as they are. The finishing-or-destroyed check still comes first in run, so a late result for a closed screen is still dropped before any cast. I deliberately do not add checks on result or on contacts being null. A kind 3 task built through the three-argument constructor still carries null lists, as it does today. No caller does that, and rejecting it is a separate matter. A null activity now fails the instanceof test and is refused in the constructor with the mismatch message. Today it would have thrown a NullPointerException in run. Either way it was never valid.

Both comments at the top have to change. The header comment currently says every other kind is treated as the pay-anyone screen, which becomes false. The class documentation gains a sentence saying other kinds and mismatched activities are refused when the task is built.

A test should pin down four things:
- Constructing with kind 5 throws IllegalArgumentException.
- Kind 8 with a pay-anyone activity throws, and kind 3 with a receipt activity throws.
- Both valid pairings construct without error.
- For a valid kind 3 task, run still applies contacts, recent payments and the search filter, and shows the fallback text only for a failed result with an empty contact list.

@@ -1,7 +1,8 @@
 /*
  * Applies a background result to a screen on the UI thread. run first skips a finishing or
- * destroyed activity. Kind 8 then fills a receipt's sender name and initials, and every other kind
- * treats the activity as the pay-anyone screen.
+ * destroyed activity. Kind 8 then fills a receipt's sender name and initials, and kind 3 fills the
+ * pay-anyone screen. Any other kind, or an activity that does not fit its kind, is refused when the
+ * task is built.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
  * the recent row is drawn again and the current search is applied; a failed history load is
  * reported, the wallet's own transactions still show.
  * 8 the sender name a receipt looked up: shown with its initials.
+ * Any other kind, or an activity of the wrong screen type for the kind, is refused by the
+ * constructor with an IllegalArgumentException, so the mistake shows where the task is made and
+ * not later on the UI thread.
  */
 public final class UiUpdateTask implements Runnable {
+    /** The pay-anyone contacts and recent payments; the activity is a PayAnyoneActivity. */
+    public static final int KIND_CONTACTS = 3;
+    /** The sender name of a receipt; the activity is a PaymentReceiptActivity. */
+    public static final int KIND_SENDER_NAME = 8;
+
     public final int kind;
     public final Activity activity;
     public final Object result;
@@ -28,6 +37,14 @@
     public final List recent;
 
     public UiUpdateTask(Activity activity, Object result, List contacts, List recent, int kind) {
+        // Checked here, on the caller's thread, so that a wrong kind points at the call site
+        // instead of surfacing as a cast failure when the UI thread runs the task.
+        if (kind != KIND_CONTACTS && kind != KIND_SENDER_NAME) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
+        if (kind == KIND_SENDER_NAME ? !(activity instanceof PaymentReceiptActivity) : !(activity instanceof PayAnyoneActivity)) {
+            throw new IllegalArgumentException("Activity does not fit update kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.result = result;
@@ -46,33 +63,39 @@
             return;
         }
         switch (this.kind) {
-            case 8: {
-                PaymentReceiptActivity receipt = (PaymentReceiptActivity) this.activity;
-                String name = (String) this.result;
-                receipt.binding.fromNameText.setText(name);
-                receipt.binding.fromInitialsText.setText(PaymentReceiptActivity.initialsOf(name));
+            case KIND_SENDER_NAME:
+                showSenderName((PaymentReceiptActivity) this.activity);
                 return;
-            }
-            default: {
-                PayAnyoneActivity payAnyone = (PayAnyoneActivity) this.activity;
-                // The fields are set first because renderRecentPayments and filterContacts read
-                // them.
-                payAnyone.allContacts = this.contacts;
-                payAnyone.recentPayments = this.recent;
-                payAnyone.renderRecentPayments();
-                Editable text = payAnyone.binding.searchInput.getText();
-                // A null search text counts as "", which filters with an empty query.
-                payAnyone.filterContacts(text != null ? text.toString() : "");
-                Throwable error = Result.exceptionOrNull(this.result);
-                // The error is shown only when the load failed and no contacts arrived; with any
-                // contacts, the failure stays silent.
-                if (error != null && this.contacts.isEmpty()) {
-                    String message = error.getMessage();
-                    // A null or blank error message falls back to the fixed text.
-                    payAnyone.showMessage(message == null || message.trim().isEmpty() ? "Payment history could not be loaded" : message);
-                }
+            case KIND_CONTACTS:
+                showContacts((PayAnyoneActivity) this.activity);
                 return;
-            }
+            default:
+                // Not reached: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
+        }
+    }
+
+    private void showSenderName(PaymentReceiptActivity receipt) {
+        String name = (String) this.result;
+        receipt.binding.fromNameText.setText(name);
+        receipt.binding.fromInitialsText.setText(PaymentReceiptActivity.initialsOf(name));
+    }
+
+    private void showContacts(PayAnyoneActivity payAnyone) {
+        // The fields are set first because renderRecentPayments and filterContacts read them.
+        payAnyone.allContacts = this.contacts;
+        payAnyone.recentPayments = this.recent;
+        payAnyone.renderRecentPayments();
+        Editable text = payAnyone.binding.searchInput.getText();
+        // A null search text counts as "", which filters with an empty query.
+        payAnyone.filterContacts(text != null ? text.toString() : "");
+        Throwable error = Result.exceptionOrNull(this.result);
+        // The error is shown only when the load failed and no contacts arrived; with any
+        // contacts, the failure stays silent.
+        if (error != null && this.contacts.isEmpty()) {
+            String message = error.getMessage();
+            // A null or blank error message falls back to the fixed text.
+            payAnyone.showMessage(message == null || message.trim().isEmpty() ? "Payment history could not be loaded" : message);
         }
     }
 }
